The suggestion filtering in performFiltering is harder to follow than the job deserves. Wrapping the result, taking the locked snapshot, skipping duplicate names and matching the prefix all sit in one method, nested several levels deep, and the prefix test with its add is written out twice, once for local entries and once for network entries. Any change to the matching rule has to be made in both places. Please simplify it so the rule exists once and each step reads on its own. Suggestions, their order and the locking must stay exactly as they are.

performFiltering does four jobs in one body. It decides whether the word deserves suggestions at all, copies the adapter's data under adapter.lock, selects the names that match, and packs the selection into a FilterResults. Everything except the first declarations and the final packing lives inside the check for a leading @, so the selection loops start one level deep and the network loop ends up with two nested ifs inside a for inside that check.

The real duplication is the match test. The loop over localEntries.values() and the loop over networkEntries both run match.matcher(curr).matches() and add curr to filteredList. The only genuine difference is that the network loop first asks whether the name is already a key of the local map. If somebody later wants a different matching rule, they have to notice both copies, and missing one would make local and network handles behave differently for the same typed word.

The two loops become identical once the duplicate names are gone before matching starts. networkEntries is already a fresh ArrayList built from adapter.candidateNames inside the lock, so it belongs to this call alone and I can shrink it without touching the adapter. Calling removeAll with localEntries.keySet() asks the key set the same contains question the loop asks today, once per name, and keeps the surviving names in their existing order. After that a single small method, addMatches, can serve both sources.

For the nesting, I move the snapshot and the selection into a private method, findSuggestions, which takes the query without its leading @. performFiltering keeps the guard and the packing. An early return inside performFiltering would also flatten the code, but it would need either a second place that fills count and values or a helper just for that. With the extraction there is still one exit and one place where the results are filled, and the non-@ case simply leaves the empty list it starts with.

I considered replacing the regular expression with a plain string comparison, since the test is only a prefix match. It is tempting but not equivalent. Pattern.CASE_INSENSITIVE on its own folds only ASCII letters, while regionMatches with ignoreCase also folds other characters, and the trailing .* does not cross line terminators. Those differences are small, yet they could change which handles appear, and the point here is to leave results alone. So the pattern, its quoting and its flag stay, and only the query expression moves to the caller as s.subSequence(1, s.length()).

Take the typed word @Bo, with a local map holding bob mapped to Bob and network names bob, bobby and Abo. Today the local loop adds Bob. The network loop skips bob because it is a key, adds bobby, and rejects Abo because the match has to begin at the start, so the list is Bob, bobby. With the new lines, removeAll reduces the network copy to bobby and Abo, the first addMatches call adds Bob and the second adds bobby. The list is again Bob, bobby, with a count of 2.

A second case is worth walking through because it is the one a careless cleanup would alter. Keep the same local entry but let the network supply Bob with a capital letter. Assuming the map compares its keys as ordinary strings, Bob is not the key bob, so today both the local value and the network name are listed. removeAll relies on the same key comparison, so the new lines give Bob twice as well. It may look odd, but the existing comment deliberately points out that duplicates are checked by key while matching uses the values, and I keep that comment next to the removal.

The edges at the short end hold too. An empty word, or one like Bo without the @, never reaches findSuggestions and yields an empty list with a count of 0, without taking the lock, just as now. A lone @ passes an empty query, whose quoted pattern followed by .* accepts every ordinary single-line handle, so all local values and the remaining network names come back. A query containing a dot or an asterisk is still matched literally because Pattern.quote is still applied.

The lock deserves care. The synchronized block covers exactly the same two assignments as before: fetching the cache entries and copying candidateNames. The removal of duplicates happens after the block on the private copy, where the key lookups already happen today, so the lock is not held any longer. Because candidateNames itself is never modified, a later call still starts from the full set of candidates.

A few small things follow from this. filteredList in performFiltering is declared as List, since it now receives what findSuggestions returns. The capacity hint becomes a constructor argument and is computed after the removal, so it can be slightly smaller, which has no visible effect. The Set import goes away because the key set no longer needs a local variable, and Collection, which is already imported, is the parameter type that lets addMatches accept both the map's values and the network list. The adapter creates the filter with new AutocompleteFilter(this), and nothing about that construction changes.

A test should pin down the list contents and order for the @Bo example, the key-based skipping including the capitalised variant, and the empty outcome for an empty word and for a word without @. It should also run the filter twice in a row with the same candidates and expect the same suggestions both times, since that would catch any mistake where the removal reaches the adapter's own names instead of the copy.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 final class AutocompleteFilter extends Filter {
@@ -32,56 +31,55 @@
     @Override
     protected final FilterResults performFiltering(CharSequence s) {
         FilterResults results = new FilterResults();
-        ArrayList<String> filteredList = new ArrayList<>();
+        List<String> filteredList = new ArrayList<>();
         
         // Only a word that starts with @ produces suggestions; an empty word or any other word
         // yields an empty result, which clears the list.
         if (!TextUtils.isEmpty(s) && s.charAt(0) == '@') {
-            Map<String, String> localEntries;
-            List<String> networkEntries;
-
-            synchronized (adapter.lock) {
-                localEntries = adapter.cache.getEntries();
-                // candidateNames is copied inside the lock so that a concurrent setCandidates
-                // cannot change it during iteration.
-                networkEntries = new ArrayList<>(adapter.candidateNames);
-            }
-
-            CharSequence query = s.subSequence(1, s.length());
-            // Quoting makes characters such as . or * match literally, and the trailing .* turns
-            // the test into a prefix match. For "@Bo", both "Bob" and "bobby" match, but "Abo"
-            // does not.
-            Pattern match = Pattern.compile(Pattern.quote(query.toString()) + ".*", Pattern.CASE_INSENSITIVE);
-
-            /*
-             * Presize the container
-             */
-            filteredList.ensureCapacity(localEntries.size() + networkEntries.size());
-            /*
-             * Go through local first, then network
-             */
-            for (String curr : localEntries.values()) {
-                if (match.matcher(curr).matches()) {
-                    filteredList.add(curr);
-                }
-            }
-
-            // Network names that already appear as local keys are skipped so they are not listed
-            // twice; note that this check uses the keys, while local matching uses the values.
-            Set<String> keys = localEntries.keySet();
-            for (String curr : networkEntries) {
-                if (!keys.contains(curr)) {
-                    if (match.matcher(curr).matches()) {
-                        filteredList.add(curr);
-                    }
-                }
-            }
+            filteredList = findSuggestions(s.subSequence(1, s.length()));
         }
 
         results.count = filteredList.size();
         results.values = filteredList;
 
         return results;
+    }
+
+    /**
+     * Returns the handles that start with the query, local matches before network ones.
+     */
+    private List<String> findSuggestions(CharSequence query) {
+        Map<String, String> localEntries;
+        List<String> networkEntries;
+
+        synchronized (adapter.lock) {
+            localEntries = adapter.cache.getEntries();
+            // candidateNames is copied inside the lock so that a concurrent setCandidates
+            // cannot change it during iteration.
+            networkEntries = new ArrayList<>(adapter.candidateNames);
+        }
+
+        // Quoting makes characters such as . or * match literally, and the trailing .* turns
+        // the test into a prefix match. For "@Bo", both "Bob" and "bobby" match, but "Abo"
+        // does not.
+        Pattern match = Pattern.compile(Pattern.quote(query.toString()) + ".*", Pattern.CASE_INSENSITIVE);
+
+        // Network names that already appear as local keys are dropped so they are not listed
+        // twice; note that this check uses the keys, while local matching uses the values.
+        networkEntries.removeAll(localEntries.keySet());
+
+        List<String> filteredList = new ArrayList<>(localEntries.size() + networkEntries.size());
+        addMatches(match, localEntries.values(), filteredList);
+        addMatches(match, networkEntries, filteredList);
+        return filteredList;
+    }
+
+    private static void addMatches(Pattern match, Collection<String> names, List<String> target) {
+        for (String curr : names) {
+            if (match.matcher(curr).matches()) {
+                target.add(curr);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
